After a skatepark piece is placed, its corner walls are re-shaped against their neighbours, but only if they are plain cobblestone walls. If a processor on the pool element swaps them for another wall variant, such as mossy cobblestone, that corner is skipped and keeps whatever shape it was placed with. Every kind of wall at those corners should be refreshed the same way.

Today the post-placement hook in `iws$kickSkateparkCornerWallsAfterPlacement` maps each local corner through the rotation and the offset. It skips corners outside `box`, reads the block there, and refreshes it only when `state.is(Blocks.COBBLESTONE_WALL)` holds. Comparing against that one block is the weak spot. A single pool element can carry structure processors, so the block that ends up at a corner is not always the block stored in the template. If a processor turns the corner cobblestone wall into a mossy cobblestone wall, the check fails. The hook then leaves the wall alone, and the `setKnownShape(false)` work done in `getSettings` for these corners only half happens.

The natural fix is to ask whether the block is a wall at all rather than whether it is one particular wall. The vanilla `BlockTags.WALLS` tag covers every wall variant, including walls that other mods add to the tag. `state.is` already takes a tag key, so the condition changes and nothing else around it does. I considered keeping a hand-written list of wall blocks next to `IWS_SKATEPARK_WALL_CORNERS`. That would go stale as soon as a new variant appears, and the tag already is that list. I also considered dropping the check and calling `Block.updateFromNeighbourShapes` on whatever sits at a corner. A processor could put something unrelated there, though, and the existing comment says that non-wall blocks are meant to stay exactly as placed. I want to keep that promise.

Besides the condition, the change needs the `BlockTags` import, placed in order between the `resources` and `util` imports. The inline comment above the check says only cobblestone walls are refreshed, and the header comment describes "corner cobblestone walls". Both become false and have to say that any wall counts. The `Blocks` import loses its only use. Removing it is not part of this task, so I leave it alone. The rotation mapping, the `box.isInside` guard, the early return on a failed or non-skatepark placement, the `refreshed != state` comparison and the flag value 18 all stay as they are.

Take the example already in the comments: corner (3,3,3), no rotation, offset (100,64,200), which lands at (103,67,203). If a cobblestone wall is there, it is refreshed now and after the change. If a mossy cobblestone wall is there, the current code skips it and the new code recomputes its shape and rewrites it when the shape differs. If a processor left a cobblestone block or air there, both versions leave it untouched. A test should place the skatepark with a processor that replaces the corner walls with another wall variant. It should assert that each corner wall inside the box ends up with the same connection state it would have as a plain cobblestone wall. It should also assert that a non-wall block at a corner is not changed.

One edge case is a block that some other mod tags as a wall without being a `WallBlock`. `Block.updateFromNeighbourShapes` works for any block, so refreshing it is harmless. The write still happens only when the state actually changes.

@@ -1,8 +1,9 @@
 /*
  * Hooks pool elements whose template id is the skatepark. For that id, getSettings turns off the
  * known-shape flag in the returned settings. After a successful place, each of the four corner
- * cobblestone walls inside the placed box is recomputed from its neighbours and rewritten if it
- * changed. Other templates pass through untouched.
+ * walls inside the placed box is recomputed from its neighbours and rewritten if it changed; any
+ * block in the walls tag counts, so walls swapped to another variant by a processor are refreshed
+ * too. Other templates pass through untouched.
  */
 package brarano.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
@@ -99,9 +101,10 @@
 			// Corners outside the box being placed belong to another chunk's placement.
 			if (!box.isInside(worldCorner))
 				continue;
-			// Only cobblestone walls are refreshed; any other block at a corner is left as placed.
+			// Any wall is refreshed, whatever variant a processor may have turned the cobblestone
+			// wall into; any other block at a corner is left as placed.
 			BlockState state = level.getBlockState(worldCorner);
-			if (state.is(Blocks.COBBLESTONE_WALL)) {
+			if (state.is(BlockTags.WALLS)) {
 				BlockState refreshed = Block.updateFromNeighbourShapes(state, level, worldCorner);
 				// Only a changed state is written, so unchanged walls cause no block update.
 				if (refreshed != state)
